The password-change tests cover only one successful change and a batch of refused inputs, and they leave several gaps. Apart from a wrong original, nothing checks that the screen stays open after each refusal. Nothing shows that a refused attempt leaves the attempted new password unusable. Nothing checks that the user can correct a mistake on the same screen and succeed, or that a second change must start from the password set by the first. These are the ways people actually use the screen. The suite should pin each of them down without loosening any existing check.

Today the file has two tests. changesPassword signs amy up through start, submits abc123 as the original and newpass1 as the new password, and expects the toast 修改成功. It then expects the activity to be finishing, abc123 to stop working and newpass1 to work. refusesBadInput drives the same screen through four bad submissions: an empty original, an empty new password, the three-letter new, and the wrong original wrong1. At the end it checks isFinishing once and checks that abc123 still logs in.

isFinishing is checked only after the last submission, but a finishing activity stays finishing, so that check also covers the local refusals. The screen could not call finish on, say, the empty-new-password path and still pass, because the remaining submissions only set text and tap a button and cannot make an activity that is already finishing stop finishing. The test also never shows that the password being tried was not stored. logsIn("abc123") succeeding is consistent with the back end having left the password alone. It is also consistent with an odd outcome where both the old and the attempted password work. Asserting that newpass1 and new do not log in closes that.

So the first part of the work sharpens refusesBadInput. I put assertFalse(activity.isFinishing()) after each of the four submissions. Before the final abc123 check I add assertFalse(logsIn("newpass1")) and assertFalse(logsIn("new")). Every assertion that exists today stays, in the same order relative to the others, including the prefix-only check on 修改失败: and the register_password_wrong comparison. I only add checks between them. The final assertTrue(logsIn("abc123")) stays last, so amy ends logged in with the original password, as before.

The second gap is recovery. A user who mistypes the original gets the 修改失败: toast and stays on the screen. The natural next step is to correct the field and press confirm again. No test does that, so a screen that cached the failure, disabled the button or left some state behind after a back-end error would go unnoticed. A new test starts the screen, submits wrong1 and newpass1, and expects the failure prefix with the screen still open. It then submits abc123 and newpass1 on the same activity and expects 修改成功 and isFinishing. Afterwards abc123 and wrong1 must not log in and newpass1 must. Under the present suite, nothing exercises a second tap on the same activity after a back-end failure. Under the new suite, that sequence must yield 修改成功 and only newpass1 may log in.

The third gap is a change that builds on an earlier one. changesPassword ends with logsIn("newpass1") succeeding, which leaves amy logged in with the new password. Nothing checks that a fresh screen then treats newpass1 as the original. If the screen or the back-end call compared against some remembered signup password, a second change would behave wrongly and no test would notice. The new test performs the first change, logs in with newpass1 and opens a second screen. There, abc123 as the original must now be refused with the 修改失败: prefix and the screen must stay open, while newpass1 as the original must succeed with newpass2. At the end only newpass2 may log in. abc123 and newpass1 must both fail.

To open a second screen without signing amy up again, I split the helper. start currently does two things: it calls TestBackEnd.signUp("amy", 0) and builds the activity. Calling it twice in one test would sign amy up a second time, which the test back end probably rejects or treats as a reset. Either way it would break the premise. I keep start with the same behaviour for the existing tests, and have it call a new open that only builds and sets up ModifyLoginPswActivity with Robolectric for whoever is logged in. This is simpler than a flag on start, and the existing call sites do not change.

I considered one big test that strings all these scenarios together on a single amy. I rejected it because the logsIn calls log amy out and back in as a side effect. Whichever attempt came last would decide the session, and interleaving local refusals, back-end refusals and changes would make a failure hard to read. Separate tests, each starting from start, keep the session state obvious. The twice test is the only one that depends on logsIn's side effect on purpose, and a comment there says so.

Several edge cases deserve care. submit returns latestToast, so a submission that raised no toast would return the previous one. In the retry and twice tests, the failure toast and the success toast differ, so a stale toast cannot pass for the expected one. logsIn reads its result straight after login returns, as its comment says. The new negative logins, such as new and wrong1, rely on that synchronous behaviour just like the existing assertFalse(logsIn("abc123")). I also avoid guessing the minimum length: I only use three letters, already known to be refused, and eight-character passwords like newpass2, which are the same length as newpass1.

The header comment describes what the file checks, so it has to mention the new guarantees. A second change builds on the first, bad input leaves the screen open, and a corrected retry on the same screen works. It should also say briefly how open differs from start. Comments inside the existing tests stay true: the wrong-original comment still describes a prefix check, and the three-letter comment is untouched.

After these changes the file has four tests. No existing assertion is removed or weakened, helper names other code might rely on keep their behaviour, and no new imports are needed. Everything used, including Robolectric.buildActivity, TestBackEnd.signUp, BmobUser and the toast helpers, is already called in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks changing the login password through the back end. A successful change finishes the screen
- * and only the new password logs in afterwards, while bad input leaves the old password working.
+ * and only the new password logs in afterwards, and a second change has to start from the password
+ * set by the first. Bad input leaves the screen open and the old password working, and the same
+ * screen still accepts a corrected attempt afterwards.
  * logsIn logs out and tries to log in as amy, reporting whether the back end accepted the given
- * password.
+ * password. start signs amy up and opens the screen; open only opens it for whoever is logged in.
  */
 package com.ixtador.homeearn.account;
 
@@ -61,6 +63,10 @@
     private static Activity start() {
         // The tests treat abc123 as the password that signUp gave amy.
         TestBackEnd.signUp("amy", 0);
+        return open();
+    }
+
+    private static Activity open() {
         return Robolectric.buildActivity(ModifyLoginPswActivity.class).setup().get();
     }
 
@@ -74,17 +80,53 @@
     }
 
     @Test
+    public void changesPasswordTwice() {
+        Activity first = start();
+        assertEquals("修改成功", submit(first, "abc123", "newpass1"));
+        // logsIn leaves amy logged in with newpass1, so a fresh screen changes that password.
+        assertTrue(logsIn("newpass1"));
+        Activity second = open();
+        // The original now has to be the password set by the first change, not the one from signUp.
+        assertTrue(submit(second, "abc123", "newpass2").startsWith("修改失败: "));
+        assertFalse(second.isFinishing());
+        assertEquals("修改成功", submit(second, "newpass1", "newpass2"));
+        assertTrue(second.isFinishing());
+        assertFalse(logsIn("abc123"));
+        assertFalse(logsIn("newpass1"));
+        assertTrue(logsIn("newpass2"));
+    }
+
+    @Test
     public void refusesBadInput() {
         Activity activity = start();
         assertEquals("请输入原密码", submit(activity, "", "newpass1"));
+        assertFalse(activity.isFinishing());
         assertEquals("请输入新密码", submit(activity, "abc123", ""));
+        assertFalse(activity.isFinishing());
         // A three-letter new password is refused with the same message that registration uses for
         // a bad password.
         assertEquals(app().getString(R.string.register_password_wrong), submit(activity, "abc123", "new"));
+        assertFalse(activity.isFinishing());
         // A wrong original reaches the back end, whose reason follows the fixed prefix, so only
         // the prefix is checked.
         assertTrue(submit(activity, "wrong1", "newpass1").startsWith("修改失败: "));
         assertFalse(activity.isFinishing());
+        // None of the refused attempts set a new password, so only the original still logs in.
+        assertFalse(logsIn("newpass1"));
+        assertFalse(logsIn("new"));
         assertTrue(logsIn("abc123"));
     }
+
+    @Test
+    public void retriesAfterWrongOriginal() {
+        Activity activity = start();
+        assertTrue(submit(activity, "wrong1", "newpass1").startsWith("修改失败: "));
+        assertFalse(activity.isFinishing());
+        // The same screen accepts a corrected attempt without being reopened.
+        assertEquals("修改成功", submit(activity, "abc123", "newpass1"));
+        assertTrue(activity.isFinishing());
+        assertFalse(logsIn("abc123"));
+        assertFalse(logsIn("wrong1"));
+        assertTrue(logsIn("newpass1"));
+    }
 }
